The preliminary price request always asks for Kasko on fixed terms: theft coverage is the vehicle's minimum price plus 10000, and cover starts 24 hours from now. Someone planning to insure a car from next month, or wanting higher theft coverage, therefore gets a price for a policy they do not intend to buy. Let the code that prepares the request choose both the amount on top of the minimum price and the start date. A start sooner than 24 hours ahead should fall back to that earliest moment, and a negative amount should be refused. Callers that choose nothing must get today's request.

The Kasko part of the body is built inside the branch guarded by `details.price != 0.0`. There, two values decide what the server is asked to price: the theft coverage, computed as `details.minPrice + ADDED_CASCO_PRICE`, and `EffectiveDate`, which is a fresh `Calendar` moved forward by 24 hours and formatted. The 10000 added and the 24 hours both come from constants in the code. Nothing passed to the constructor reaches either of these two constants, so every vehicle with a price gets a quote on the same terms.

That is fine for a first rough figure, but it limits what a preliminary price can be used for. The start date probably affects the tariff, and the theft coverage almost certainly does. I cannot confirm how the server weighs them from this class, but both are sent as inputs to the calculation, so a caller should be able to say what they are.

The two values belong together: they describe one quote and have no meaning when that quote is absent. I therefore want them in one small type, `KaskoTerms`, nested in the builder, instead of two more loose constructor parameters. The constructor already takes two neighbouring nullable strings for marketing, and a bare `Int` and a `Date` behind them would be easy to misread at the call site. Grouping them also lets the rule about the amount sit next to the amount.

Another home for these choices would be `QuickQuoteData`, since the builder already receives it as `data`. I prefer not to go there. It is a type used outside this class, probably also by integrators, and widening it is a bigger decision than this need calls for. The same goes for `ConfigProvider`: the start of cover varies from one request to the next, so it is not configuration.

Compatibility needs care at the constructor. `ApiGatewayImpl` is Java and creates the builder with four arguments: the quote data, the marketing source and channel, and the config provider. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, the existing call still compiles and receives `KaskoTerms()`, whose defaults are `ADDED_CASCO_PRICE` and no start date. I give `KaskoTerms` the same annotation, because its first user may well be Java too.

For the amount, take a vehicle with a nonzero price and a `minPrice` of 500000. The present lines give theft coverage of 510000 whatever the caller wants. With the default terms the new lines compute 500000 plus 10000 and arrive at the same 510000. With an added price of 50000 they give 550000, and with zero they give 500000, the minimum itself. The added price stays an `Int`, as the constant is, so the type of the sum handed to `GTheft` does not change.

A negative amount would put the coverage below `minPrice`, which contradicts the name and would probably be rejected by the server or priced oddly. I refuse it with `require` in the `init` block of `KaskoTerms`, so the mistake surfaces where the terms are created and not later while the body is being built. Zero stays legal, because asking for exactly the minimum is a sensible request. I do not set an upper limit, since I know of none and inventing one would be a guess.

For the date, suppose the clock reads 10 March, 15:00. The present lines always format 11 March, 15:00. With no start date the new lines produce the same moment, because the helper performs the same 24-hour step on the same kind of `Calendar`. With 1 April chosen, they format 1 April. With 9 March chosen, which is already past, they format 11 March, 15:00 again.

Why move an early date forward when a negative amount is refused? The two mistakes differ. A negative amount is wrong at any time, whereas a date that is fine when the terms are created can become too early simply because the user lingers on a screen. There is also a common harmless case: a date picker usually yields midnight, so picking tomorrow gives 11 March, 00:00, which is less than 24 hours ahead. Throwing there would punish a correct choice; taking the later of the two moments keeps it on 11 March. The comparison therefore belongs in the builder, at the time the body is made, and `maxOf` states it directly.

I put the date logic in a private function, `kaskoStartDate`, so the quote block keeps to filling in fields. The 24 becomes `MIN_HOURS_TO_START`, because it now has a second role: it is both the default and the earliest start allowed. `ADDED_CASCO_PRICE` keeps its name and value, since other code may read it, and becomes the default of the terms. The comment on theft coverage names that constant as the amount always used, which stops being true, so it has to speak of the terms instead. The header comment should mention them as well.

The condition on `details.price` stays as it is. Terms given for a vehicle whose price is zero therefore have no effect, and I say so in the documentation of the type, so that nobody expects a Kasko quote to appear just because they passed terms. Adding one there would alter what unpriced vehicles send today, which is not wanted.

Tests should pin the untouched default first: a builder made with four arguments, a `minPrice` of 500000 and a nonzero price must yield theft coverage of 510000 and a start one day ahead. Then come a custom amount, zero, and -1 raising `IllegalArgumentException`. For dates, I would check one a month ahead, one in the past, and tomorrow's midnight, comparing formatted days and keeping clear of runs that straddle midnight, because the clock is read directly. A last case with a zero price and custom terms should show no Kasko quote in the JSON.

@@ -5,11 +5,14 @@
  * details and legal info. It then serializes the whole price model to JSON with Gson. The vehicle,
  * its details and its year must be non-null, or checkNotNull throws IllegalStateException.
  * buildQueryParams extends the base query map with a rate-only flag.
+ * The Kasko quote, added only for a vehicle with a nonzero price, follows the KaskoTerms given to
+ * the constructor: how far theft coverage exceeds the minimal price and when the cover starts.
  */
 package ru.tinkoff.tisdk.gateway.converter.builders
 
 import com.google.gson.Gson
 import java.util.Calendar
+import java.util.Date
 import ru.tinkoff.tisdk.ConfigProvider
 import ru.tinkoff.tisdk.QuickQuoteData
 import ru.tinkoff.tisdk.carreference.gateway.common.ParamsBuilder
@@ -27,11 +30,16 @@
 import ru.tinkoff.tisdk.subject.Subject
 import ru.tinkoff.tisdk.utils.DateUtils
 
-internal class PrePriceParamsBuilder(
+/**
+ * @param kaskoTerms terms of the Kasko quote; the default ones ask for [ADDED_CASCO_PRICE] on top
+ * of the minimal price and the earliest possible start
+ */
+internal class PrePriceParamsBuilder @JvmOverloads constructor(
     private val data: QuickQuoteData,
     private val marketingSource: String?,
     private val marketingChannel: String?,
-    private val configProvider: ConfigProvider
+    private val configProvider: ConfigProvider,
+    private val kaskoTerms: KaskoTerms = KaskoTerms()
 ) : ParamsBuilder() {
 
     override fun buildBodyParams(): String {
@@ -67,16 +75,13 @@
         checkNotNull(data.vehicle).run {
             val details = checkNotNull(this.details)
             // A Kasko quote is added only when the vehicle price is nonzero. Theft coverage is
-            // minPrice plus ADDED_CASCO_PRICE, so a minPrice of 500000 gives 510000.
+            // minPrice plus the added price of the Kasko terms, so with the default terms a
+            // minPrice of 500000 gives 510000.
             if (details.price != 0.0) {
                 // Set quickquote price to reflect vehicle price.
                 setDetails.KaskoQuote = GQuote(GUnnamedDrivers(GDriver()), null, null).apply {
-                    Coverages = GQuote.GCoverages(GQuote.GTheft(details.minPrice + ADDED_CASCO_PRICE))
-
-                    // The effective date is 24 hours from now, using the device clock and default
-                    // time zone.
-                    val c = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 24) }
-                    EffectiveDate = DateUtils.formatDate(c.time)
+                    Coverages = GQuote.GCoverages(GQuote.GTheft(details.minPrice + kaskoTerms.addedPrice))
+                    EffectiveDate = DateUtils.formatDate(kaskoStartDate())
                 }
             }
 
@@ -98,15 +103,49 @@
         }
     }
 
+    /**
+     * Returns the moment the Kasko quote takes effect: the start date of the terms, or
+     * [MIN_HOURS_TO_START] hours from now when none is given or the given one is sooner.
+     */
+    private fun kaskoStartDate(): Date {
+        // "Now" is taken from the device clock and default time zone.
+        val earliest = Calendar.getInstance().apply {
+            add(Calendar.HOUR_OF_DAY, MIN_HOURS_TO_START)
+        }.time
+        val chosen = kaskoTerms.startDate ?: return earliest
+        // Midnight of tomorrow is less than 24 hours away, so an early date is moved forward
+        // instead of being refused.
+        return maxOf(earliest, chosen)
+    }
+
     override fun buildQueryParams(): MutableMap<String, String> =
         super.buildQueryParams().also {
             // The flag is stored as the string "true", since the map holds only strings.
             it[KEY_RATE_ONLY] = true.toString()
         }
 
+    /**
+     * Terms on which the Kasko quote is priced. They have no effect for a vehicle whose price is
+     * zero, since no Kasko quote is requested for it.
+     *
+     * @property addedPrice amount put on top of the minimal vehicle price to get the theft
+     * coverage; zero asks for the minimal price itself
+     * @property startDate when the cover should start, or null for the earliest possible moment
+     */
+    class KaskoTerms @JvmOverloads constructor(
+        val addedPrice: Int = ADDED_CASCO_PRICE,
+        val startDate: Date? = null
+    ) {
+
+        init {
+            require(addedPrice >= 0) { "Added Kasko price must not be negative: $addedPrice" }
+        }
+    }
+
     companion object {
 
         const val ADDED_CASCO_PRICE: Int = 10000
+        const val MIN_HOURS_TO_START: Int = 24
         const val KEY_RATE_ONLY: String = "rateOnly"
         const val DEFAULT_SUBJECT_NUMBER: Int = 1
     }
